The home screen keeps track of the selected bottom tab by its position in the bar, and that breaks when the set of tabs changes. If the discussions forum or the video module appears or disappears between saving and restoring the screen, the wrong tab is highlighted and titled, or the app crashes on an out-of-range position. The selection should be kept by tab, and fall back to Home when the saved tab is no longer offered. Opening the app from the launcher should also bring back the tab the user last looked at, instead of always starting on Home.

Today the activity saves `bottomNavigation.getCurrentItem()` under `KEY_CURRENT_TAB` and, on recreation, reads it back with `savedInstanceState.getInt(KEY_CURRENT_TAB)`. It passes it straight to `setCurrentItem` and to `tabs.get(currentTab).title`. The comment on the key already admits the weakness: the value is a position in `tabs`, and it only maps back to the same tab while the list is rebuilt with the same modules. The list is rebuilt in `initBottomNavigation` on every `onCreate`, from `getForumPayload()` and `configHelper.isModuleEnabled(ModuleType.VIDEO)`. Those answers probably come from a wiki configuration that can be refreshed. So after a process death the recreated activity can face a different list than the one that was saved.

Two concrete cases show what goes wrong. Take a wiki with a forum and videos, so `tabs` is HOME, ARTICLES, DISCUSSIONS, VIDEOS, and the user sits on Videos, saved as position 3. If the video module is off when the activity is recreated, `tabs` is HOME, ARTICLES, DISCUSSIONS, and `tabs.get(3)` throws an IndexOutOfBoundsException inside `onCreate`. Now take the reverse. There is no forum at save time, so Videos is position 2. A forum shows up before recreation and `tabs` becomes HOME, ARTICLES, DISCUSSIONS, VIDEOS. Position 2 now highlights Discussions and sets the Discussions title. Meanwhile the fragment manager has restored the `VideoPagerFragment` underneath.

The fix is to save the tab's identity rather than its place. I store `tab.name()` under a new key and look it up in the enum on the way back. Then I ask `tabs.indexOf` for its current position. A new key, rather than a string under the old `current_tab` key, matters because `Bundle.getString` on a key that holds an int does not return the value. A state saved by code that only wrote the position is still read through the old key. That read only takes the position when it is in range, so even that path can no longer crash.

For the lookup I add a small static helper on `Tab` that returns null for a null or unknown name. I considered `Tab.valueOf`, but it throws on an unknown name, and restoring the screen is the wrong place to throw. The name cannot really be unknown unless the enum is renamed. But the helper keeps the restore path free of exceptions, and the preference read reuses the same helper.

When the saved tab is still in `tabs`, the restore stays exactly as it is now in spirit. The fragment manager has put the tab's fragment back, and I only move the bar's highlight with `setCurrentItem(index, false)` and set the title. The `false` still keeps the listener quiet, so there is no tracking call and no second fragment. When the saved tab is missing, the restored fragment belongs to a tab the bar no longer offers, so leaving it would be wrong. I route to home through `selectTab(Tab.HOME, getTabFragment(Tab.HOME))`. That clears the stack, adds the home fragment and highlights the first item. This is the same thing any unmatched intent gets.

The second half is reopening the last tab. Right now every intent that is not one of the two custom actions lands on home, including `Intent.ACTION_MAIN` from the launcher. I remember the shown tab in the default shared preferences under a new key, the same preferences that hold `KEY_ONBOARDING_FINISHED`. I write it in `showFragment`, because every path that actually puts a tab on screen runs through there: taps through `showTab`, and routed intents and the home fallback through `selectTab`. So the stored value is simply whatever the user last saw. That includes a videos or thread-list deep link, which I think is the honest meaning of "last tab".

Reading it back happens only for `ACTION_MAIN`, in a new branch of `handleIntent` before the final else. Intents with no action, or any other action, still go to home. This matters for the notification receivers, which probably build plain `new Intent(context, HomeWikiActivity.class)` intents with no action. Those keep their current behaviour. The thread-list and video factories set their own actions, so `getVideosIntent` and `getThreadListsIntent` callers, and the deep-link and notification tests that check `ACTION_VIEW_THREADS_HOME`, see nothing different.

The stored tab might belong to a module that has since been disabled. So the reader checks `tabs.contains` and falls back to HOME, and it falls back too when nothing was stored yet, as on the very first launch. A stored DISCUSSIONS is only used when DISCUSSIONS is in `tabs`. That keeps the existing promise in `getTabFragment` that `getForumPayload()` is non-null on that path.

Take a user who last looked at Discussions, backs out of the app, and taps the launcher icon. Today `handleIntent` sees `ACTION_MAIN`, matches neither custom action, and shows home. With the change it finds "DISCUSSIONS" in the preferences and DISCUSSIONS in `tabs`, and calls `selectTab` with a fresh `HomeThreadTabFragment` for the forum's domain and site id. If the forum has vanished in between, it shows home as before. This launch-time selection is not tracked, which matches how `selectTab` already treats routed intents: only a user tap runs `trackTab`.

The onboarding flow is unaffected in order. `preferences` is assigned on the second line of `onCreate`, before `handleIntent` runs, so the new read has its preferences ready. On a first install nothing is stored, so the onboarding still starts over home.

Saving in `onSaveInstanceState` maps the bar's current position through `tabs` to a name. The position is always valid at that point, because `onCreate` always ends in either `selectTab` or the restore, and both set a position taken from `tabs`. The opinion dialog state is still saved right after, unchanged.

Several comments need mending because they become false. The note on the two actions says any other action opens home, which no longer holds for `ACTION_MAIN`. The comment on `KEY_CURRENT_TAB` describes it as the live key. The javadoc of `handleIntent` lists only videos, threads or home. The javadoc of `showFragment` needs a line saying it records the tab. The comment in `onSaveInstanceState` says it saves the bar's position read back as an index. The remark in `onCreate`'s restore branch about the fragment manager moves into the new restore method, together with the home fallback.

The new preference key and the new saved-state key are both additions. No existing stored value changes meaning. `onboarding_finished` is untouched, and the old `current_tab` position is still honoured when it is the only thing present.

A test should pin down four things. First, recreating with the name "VIDEOS" when videos are disabled selects position 0, titles the screen Home and does not throw. Second, recreating with "VIDEOS" when a forum has been added selects position 3. Third, a launcher intent after showing Discussions reopens Discussions, while a plain action-less intent still opens home. Fourth, a bundle holding only the old int position out of range falls back to home instead of crashing.

@@ -53,8 +53,8 @@
 public class HomeWikiActivity extends NavigationDrawerActivity implements BottomBarLayoutCallback {
 
     /**
-     * Both actions are set by the intent factories below and matched in handleIntent; any other
-     * action opens the home tab.
+     * Both actions are set by the intent factories below and matched in handleIntent; a launch
+     * from the launcher reopens the tab shown last, and any other action opens the home tab.
      */
     public static final String ACTION_VIEW_THREADS_HOME = "com.cydanix.discussions.ui.VIEW_THREADS_HOME";
     public static final String ACTION_VIEW_VIDEOS = "com.cydanix.discussions.ui.VIEW_VIDEOS";
@@ -65,10 +65,20 @@
      */
     private static final String KEY_ONBOARDING_FINISHED = "onboarding_finished";
     /**
-     * Holds a position in tabs, not a Tab ordinal. It maps back to the same tab only while the
-     * list is rebuilt with the same modules.
+     * Holds the shown tab's name, so the selection is found again even when the list is rebuilt
+     * with other modules.
+     */
+    private static final String KEY_CURRENT_TAB_NAME = "current_tab_name";
+    /**
+     * Holds a position in tabs, not a Tab ordinal. Only read, from a saved state that carries no
+     * tab name, and only used while the position is in range.
      */
     private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Kept in the default shared preferences: the name of the tab shown last, which a launch from
+     * the launcher opens again while that tab is still offered.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * A tab's place in the bottom bar is its index in tabs, not its ordinal: without a forum,
@@ -88,6 +98,22 @@
         Tab(@StringRes int title, @DrawableRes int icon) {
             this.title = title;
             this.icon = icon;
+        }
+
+        /**
+         * The tab with the given name, or null when the name is null or names no tab.
+         */
+        @Nullable
+        static Tab fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,13 +180,7 @@
                 startActivityForResult(new Intent(this, OnboardingActivity.class), OnboardingActivity.REQUEST_CODE);
             }
         } else {
-            // The fragment manager restores the tab's fragment; only the selection is restored
-            // here.
-            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
-            // false keeps the tab listener from firing, so neither tracking nor a second fragment
-            // follows.
-            bottomNavigation.setCurrentItem(currentTab, false);
-            setTitle(tabs.get(currentTab).title);
+            restoreTab(savedInstanceState);
         }
 
         // Created on both paths and given the saved state, which onSaveInstanceState fills through
@@ -235,8 +255,47 @@
     }
 
     /**
-     * Opens the tab the intent asks for: the videos, a thread list, or else home. An action whose
-     * module is disabled opens home.
+     * Restores the selection after a recreation. The fragment manager has already restored the
+     * saved tab's fragment, so only the selection is set; when that tab is no longer in tabs,
+     * because its module was disabled in the meantime, home replaces it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        Tab tab = getSavedTab(savedInstanceState);
+        if (tab != null && tabs.contains(tab)) {
+            // false keeps the tab listener from firing, so neither tracking nor a second fragment
+            // follows.
+            bottomNavigation.setCurrentItem(tabs.indexOf(tab), false);
+            setTitle(tab.title);
+        } else {
+            selectTab(Tab.HOME, getTabFragment(Tab.HOME));
+        }
+    }
+
+    /**
+     * The tab in the saved state, or null when it names none.
+     */
+    @Nullable
+    private Tab getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB_NAME)) {
+            return Tab.fromName(savedInstanceState.getString(KEY_CURRENT_TAB_NAME));
+        }
+        // A state saved with only a position is read as a position, but only while it is in
+        // range.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * The tab shown last, or home when none was stored or its module is no longer enabled.
+     */
+    private Tab getLastTab() {
+        Tab tab = Tab.fromName(preferences.getString(KEY_LAST_TAB, null));
+        return tab != null && tabs.contains(tab) ? tab : Tab.HOME;
+    }
+
+    /**
+     * Opens the tab the intent asks for: the videos, a thread list, the tab shown last for a
+     * launcher start, or else home. An action whose module is disabled opens home.
      */
     private void handleIntent(Intent intent) {
         NotificationABTest.reportConversionEvent(this, intent);
@@ -252,6 +311,10 @@
             selectTab(Tab.DISCUSSIONS, fragment);
         } else if (ACTION_VIEW_VIDEOS.equals(action) && tabs.contains(Tab.VIDEOS)) {
             selectTab(Tab.VIDEOS, getTabFragment(Tab.VIDEOS));
+        } else if (Intent.ACTION_MAIN.equals(action)) {
+            // A launch from the launcher reopens the tab shown last, if it is still offered.
+            Tab lastTab = getLastTab();
+            selectTab(lastTab, getTabFragment(lastTab));
         } else {
             selectTab(Tab.HOME, getTabFragment(Tab.HOME));
         }
@@ -269,9 +332,11 @@
     }
 
     /**
-     * Each tab is the only screen on the stack, so back from any tab leaves the app.
+     * Each tab is the only screen on the stack, so back from any tab leaves the app. The tab is
+     * remembered, so the next launch from the launcher opens it again.
      */
     private void showFragment(Tab tab, Fragment fragment) {
+        preferences.edit().putString(KEY_LAST_TAB, tab.name()).apply();
         setTitle(tab.title);
         clearStack();
         addFragment(fragment, fragment.getClass().getSimpleName());
@@ -335,8 +400,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the bar's position, which onCreate later reads back as an index into tabs.
-        outState.putInt(KEY_CURRENT_TAB, bottomNavigation.getCurrentItem());
+        // Saves the tab itself rather than the bar's position, so onCreate finds it again even
+        // when the list is rebuilt with other modules.
+        outState.putString(KEY_CURRENT_TAB_NAME, tabs.get(bottomNavigation.getCurrentItem()).name());
         opinionDialogManager.saveStateAndDismissDialogs(outState);
     }
 
